The five coupon handlers, `fetchCouponList`, `fetchCouponDetail`, `fetchCouponPreValidate`, `fetchCouponCollect` and `fetchCouponRedeem`, each carry their own copy of the same statements for casting the payload, filling a `MessageDAO`, calling `processServiceRequest` and casting the response back. A correction to the coupon flow must be repeated five times, and a missed copy would make one coupon operation behave differently from the others. Keep that sequence in one place for all five coupon operations. Payloads, results, exceptions and the forwarded service type must stay exactly as they are, and the comments must remain accurate.

The five coupon handlers contain the same statements. Each one casts `request.payload` to `CouponRedemptionModelDAO`, creates a `MessageDAO`, assigns the model to `requestModel`, calls `processServiceRequest` with the request, its `serviceType` and the message, casts the result to `MessageDAO`, and returns `responseModel` cast to `CouponRedemptionModelDAO`. Even the local variable names match. Only the function name and the comments tell one handler from another.

The cause is that the handlers were written as self-contained bodies, although nothing in those bodies depends on the operation. What separates a collect from a redeem is the `serviceType` inside the request, and every handler forwards that value without reading it. The comment in `fetchCouponCollect` already says that it differs from pre-validate only in the forwarded service type. Five copies of the sequence therefore carry no extra information, and each is another chance for a later correction to be missed.

I want one private method, `processCouponRedemption`, to own the sequence, with each coupon handler reduced to a single call to it. The method takes the `ServiceRequest` and nothing else, because the payload and the service type both travel inside that object. I place it directly above `fetchCouponList`, so that a reader meets the shared steps before the first handler that uses them.

The obvious alternative is to collapse the five handlers into one and point all five coupon service types at it. That would save more lines, but it would remove the named entry point for each operation. The comments attached to those handlers are also worth keeping: pre-validate records that nothing orders the three action calls, and redeem records that no partial state is left behind. Keeping the handlers preserves those notes, and one operation can still gain its own step later.

Another alternative is a generic method with a reified type parameter that could serve any model class. The header comment describes the same cast and wrap pattern for every handler, so the idea is tempting. However, the declared type of `requestModel` on `MessageDAO` decides which bound such a type parameter needs, and that would have to be checked first. A method tied to `CouponRedemptionModelDAO` uses exactly the assignment that compiles today, and it covers the group of five handlers in one step.

I declare the shared method's return type as `CouponRedemptionModelDAO` instead of `Any`, since the final cast guarantees that type. The handlers keep their `Any` return type, so `executeService` receives the same static type as before. The narrower type only documents, inside the class, what the coupon path produces.

Take a request handed to `fetchCouponCollect` whose payload is a `CouponRedemptionModelDAO` instance A, and suppose that `processServiceRequest` returns a `MessageDAO` whose `responseModel` is an instance B of the same class. Today the handler puts A into a new message, forwards the request's own `serviceType` and returns B. With the shared method, `fetchCouponCollect` passes the same request on, A goes into a new message, the same `serviceType` is forwarded, and B comes back. The call count is also the same: one `processServiceRequest` call for one handler call.

Now take a request handed to `fetchCouponRedeem` with a null payload. Today `request.payload as CouponRedemptionModelDAO` throws at the first statement, before a `MessageDAO` exists and before `processServiceRequest` is called. In the new arrangement the same cast is the first statement of `processCouponRedemption`, so the same kind of exception is thrown at the same point in the sequence. The stack trace gains one frame, which does not matter to a caller that handles the exception.

The failure cases on the response side behave the same way. If `processServiceRequest` returns something other than a `MessageDAO`, the cast on its result fails. If `responseModel` is null or belongs to another class, the last cast fails. No handler catches anything today, and I add no catch, so these exceptions still propagate. The message object also remains local to a single call, so two coupon requests still never share a `MessageDAO`.

Some comments have to move or change with the code. The remark that five handlers share `CouponRedemptionModelDAO` belongs beside the cast it describes, so it moves into the shared method, while the remark that a list request returns a single object stays in `fetchCouponList`. The file header says that each handler performs the steps, so it should mention that the coupon handlers do so through one method. The comment in `executeService` places a mismatched payload's failure inside the handler's own cast, which would no longer be literally true for coupons, so I reword it to cover both arrangements.

Nothing outside the class needs to follow. The new method is private, the handlers keep their names and signatures, and the `executeService` signature does not change. `SuperksServiceTask` creates the router with `new SuperksServiceRouter()`, and that constructor call is unaffected because I add no constructor parameter and no field.

A test should pin down the forwarding, since that is where a shared method could go wrong. For each of the five coupon service types, it should call `executeService` with a `CouponRedemptionModelDAO` payload and a replaced `processServiceRequest`, then check that the received service type is the one in the request, that `requestModel` is the same payload instance, and that the returned object is the supplied `responseModel`. A null payload should throw without reaching `processServiceRequest`, and a null `responseModel` should throw after reaching it once. Replacing `processServiceRequest` probably needs a subclass or a mocking library, depending on how the parent class declares it, and that still has to be checked.

@@ -5,8 +5,9 @@
  * MessageDAO. It then passes the request, its service type and that message to the inherited
  * processServiceRequest. The result is cast back to MessageDAO, and its responseModel is cast to
  * the same model class as the payload, so each service type uses one model class for both input
- * and output. Service types without a branch are logged and rejected with an SSError carrying code
- * 9994.
+ * and output. The five coupon handlers run these steps through one shared method,
+ * processCouponRedemption. Service types without a branch are logged and rejected with an SSError
+ * carrying code 9994.
  */
 package my.com.elnefen.SSMobileSuperksEngine.internal
 
@@ -95,10 +96,10 @@
     }
 
     /**
-     * Coupon List
-     * Get the coupon list
-     */
-    private fun fetchCouponList(request : ServiceRequest) : Any {
+     * Coupon Redemption Request
+     * Process the request of any coupon handler and return its response model
+     */
+    private fun processCouponRedemption(request : ServiceRequest) : CouponRedemptionModelDAO {
         // CouponRedemptionModelDAO is shared by five handlers: list, detail, pre-validate, collect
         // and redeem. A payload built for any one of them passes this cast for all five.
         val couponRedemptionModelDAO = request.payload as CouponRedemptionModelDAO
@@ -106,11 +107,21 @@
         val messageDAO = MessageDAO()
         messageDAO.requestModel = couponRedemptionModelDAO
 
-        val responseMessageDAO = processServiceRequest(request,request.serviceType,messageDAO) as MessageDAO
-
+        // Only the forwarded serviceType tells processServiceRequest which of the five coupon
+        // operations is meant.
+        val responseMessageDAO = processServiceRequest(request,request.serviceType,messageDAO) as MessageDAO
+
+        return responseMessageDAO.responseModel as CouponRedemptionModelDAO
+    }
+
+    /**
+     * Coupon List
+     * Get the coupon list
+     */
+    private fun fetchCouponList(request : ServiceRequest) : Any {
         // Even for a list request, the result is a single CouponRedemptionModelDAO object, not a
         // collection type.
-        return responseMessageDAO.responseModel as CouponRedemptionModelDAO
+        return processCouponRedemption(request)
     }
 
     /**
@@ -120,14 +131,7 @@
     private fun fetchCouponDetail(request : ServiceRequest) : Any {
         // The detail lookup reuses the list's model class, so the caller must fill in whatever the
         // detail service reads on the same object type.
-        val couponRedemptionModelDAO = request.payload as CouponRedemptionModelDAO
-
-        val messageDAO = MessageDAO()
-        messageDAO.requestModel = couponRedemptionModelDAO
-
-        val responseMessageDAO = processServiceRequest(request,request.serviceType,messageDAO) as MessageDAO
-
-        return responseMessageDAO.responseModel as CouponRedemptionModelDAO
+        return processCouponRedemption(request)
     }
 
     /**
@@ -269,14 +273,7 @@
     private fun fetchCouponPreValidate(request : ServiceRequest) : Any {
         // Pre-validate, collect and redeem share both payload class and response class. Nothing in
         // this class orders them, so any sequence between them is left to the caller.
-        val couponRedemptionModelDAO = request.payload as CouponRedemptionModelDAO
-
-        val messageDAO = MessageDAO()
-        messageDAO.requestModel = couponRedemptionModelDAO
-
-        val responseMessageDAO = processServiceRequest(request,request.serviceType,messageDAO) as MessageDAO
-
-        return responseMessageDAO.responseModel as CouponRedemptionModelDAO
+        return processCouponRedemption(request)
     }
 
     /**
@@ -286,14 +283,7 @@
     private fun fetchCouponCollect(request : ServiceRequest) : Any {
         // Collect differs from pre-validate only in the service type forwarded to
         // processServiceRequest.
-        val couponRedemptionModelDAO = request.payload as CouponRedemptionModelDAO
-
-        val messageDAO = MessageDAO()
-        messageDAO.requestModel = couponRedemptionModelDAO
-
-        val responseMessageDAO = processServiceRequest(request,request.serviceType,messageDAO) as MessageDAO
-
-        return responseMessageDAO.responseModel as CouponRedemptionModelDAO
+        return processCouponRedemption(request)
     }
 
     /**
@@ -303,14 +293,7 @@
     private fun fetchCouponRedeem(request : ServiceRequest) : Any {
         // Redeem follows the same path as collect. A failure inside processServiceRequest leaves
         // no partial state in this router, because nothing here is stored.
-        val couponRedemptionModelDAO = request.payload as CouponRedemptionModelDAO
-
-        val messageDAO = MessageDAO()
-        messageDAO.requestModel = couponRedemptionModelDAO
-
-        val responseMessageDAO = processServiceRequest(request,request.serviceType,messageDAO) as MessageDAO
-
-        return responseMessageDAO.responseModel as CouponRedemptionModelDAO
+        return processCouponRedemption(request)
     }
 
     /**
@@ -548,7 +531,7 @@
      */
     override fun executeService(blockContext : ServiceRequest) : Any {
         // The branch is chosen only by serviceType. The payload's class is never checked here, so
-        // a mismatched payload fails later, inside the chosen handler's cast.
+        // a mismatched payload fails later, at the payload cast once the chosen handler runs.
         return when (blockContext.serviceType) {
             // Arm order has no effect because each arm matches one distinct enum constant. A new
             // service type needs both a handler and an arm here, or it falls through to the else
